The drivers line on a travel report card lists only names, so a reader can't see how the journeys are split between drivers. Show each driver's journey count after the name, but leave it out when one driver made every journey.

The card collects `driverName` from each journey, drops blank names and calls `distinct()`, then joins the result after the "Drivers · " prefix. The `distinct()` call throws away how often each name occurred, so by the time the text is built, only the names are left. Someone who drove most of the journeys looks the same as someone who drove once.

I want to count at the point where duplicates are collapsed now. Replacing `distinct()` with `groupingBy { it }.eachCount()` gives a map from name to count, and on the JVM that map keeps the order in which names first appear, so the drivers stay in today's order. The alternative is to keep the distinct list and count matches in `journeys` for each name while joining, but that walks the list again for every driver. The result can still be called `drivers`, because the `isNotEmpty()` check works on a map too. The extra information stays inside the one string already passed to `u0.b`, so no composer call has to be added or moved.

With four journeys driven by A, a blank name, B and A, the line reads "Drivers · A, B" today and will read "Drivers · A (2), B (1)". With two journeys both driven by A, it reads "Drivers · A" before and after, because a count equal to `journeys.size` would only repeat the total. Comparing with `journeys.size` is better than checking for a single driver: for A and a blank name, the line becomes "Drivers · A (1)", which shows that one of the two journeys has no named driver.

If every name is blank, the map is empty and the line is still not drawn. Names that differ only in case or surrounding spaces remain separate drivers, as they are under `distinct()`. A test should pin down those three example texts, the order of first appearance and the all-blank case. The comments that describe the drivers line also have to mention the counts.

@@ -1,7 +1,7 @@
 /*
  * Takes the entry at a list position, a String key paired with a List<TravelEntry>, and gives
  * RoyalRecordCard a body built from it. The body lays out a column with the key, a row with the
- * journey count and distance in km, an optional line of distinct non-blank driver names, and the
+ * journey count and distance in km, an optional line of driver names with journey counts, and the
  * earliest-to-latest date range. The outer invoke and the card body each test their changed bits
  * first and call composer.f() instead when the test fails. Every i.f, composer.G, composer.T and
  * i.h call is closed later by an i.e, composer.O, composer.D or i.g in reverse order, so added
@@ -221,11 +221,13 @@
                                 i.e(composer)
                                 i.e(composer)
                                 // Keeps the order in which names first appear, drops blanks and
-                                // removes duplicates: A, "", B, A gives [A, B].
-                                val drivers = journeys.map { it.driverName }.filter { it.isNotBlank() }.distinct()
+                                // counts the journeys under each name: A, "", B, A gives
+                                // {A=2, B=1}.
+                                val drivers = journeys.map { it.driverName }.filter { it.isNotBlank() }
+                                    .groupingBy { it }.eachCount()
                                 // The drivers line is drawn only when a name remains, joined with
-                                // joinToString's default ", " separator, so A and B follow the
-                                // prefix as "A, B".
+                                // joinToString's default ", " separator, so the names above follow
+                                // the prefix as "A (2), B (1)".
                                 if (drivers.isNotEmpty()) {
                                     // Each branch calls composer.T with its own number, and both
                                     // rejoin at composer.D(), so the pair stays matched whichever
@@ -238,7 +240,11 @@
                                     u0.b(
                                         "Drivers " +
                                                 "\u00b7 " +
-                                                drivers.joinToString(),
+                                                drivers.entries.joinToString { (name, count) ->
+                                                    // A driver of every journey gets no count, as
+                                                    // it would only repeat the Journeys metric.
+                                                    if (count == journeys.size) name else "$name ($count)"
+                                                },
                                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         b0.a.d(
                                             composer,
